The share sheet only reports back when the user picks something. When the user closes it with the close button, the back key or a tap outside, the screen that opened it hears nothing. It cannot tell "declined" apart from "still open", so it cannot restore its own state or record the decision. Callers should be able to register, optionally, to hear once when the sheet is closed without a choice. Existing callers that do not register must behave exactly as they do now.

Today the sheet talks to its caller only through `ShareListener`, which has three methods: `onShareTo`, `onFontSelected` and `onGiftSelected`. Feedback is handled inside the class. The close button's branch in `onClick` calls `dismissDialog()` and breaks, so it reaches no caller at all. `show()` calls `dialog.setCancelable(true)`, so the back key also closes the sheet, and with the usual dialog theme so does a tap outside it. None of those paths reaches the caller either. The code offers no hook for "the user walked away", so a screen that dims itself or counts declined shares has no way to know.

The obvious move would be a fourth method on `ShareListener`. That is not safe. The browse screen already implements `ShareListener` as an anonymous class, and this code predates default interface methods, so adding an abstract method would break that caller. I will instead add a separate, optional `CancelListener` interface with one method, `onShareCancelled()`, registered through a new `setCancelListener` setter. This follows the style of the existing setters such as `setSource` and `setSalesFeature`. A caller that never calls it gets exactly today's behaviour.

The dialog itself can tell us about back-key and outside-tap closes. Android calls an `OnCancelListener` when the dialog is cancelled, and it does not call it when `dismiss()` is used. That matches this class well. Every row click goes through `dismissDialog()`, which calls `dismiss()`, and so does the replacement of an older sheet at the start of `show()`. So hooking `setOnCancelListener` right after `setCancelable(true)` reports the user backing out and nothing else. A row choice never looks like a cancellation.

The close button is different, because it calls `dismissDialog()` rather than cancelling. I could route it through `dialog.cancel()`. But `dismissDialog()` also clears the static reference, and the close branch already relies on it. Mixing in `cancel()` would leave the static field pointing at a dead dialog until the next `show()`. It is simpler to leave the close branch calling `dismissDialog()` and then notify directly. The notification comes after the dismissal, which keeps the rule stated in `onClick`'s comment that the sheet is gone before any caller code runs. A caller that opens another sheet from `onShareCancelled` is therefore not closed by our own cleanup.

Both paths go through one private helper, `notifyCancelled()`. It reads the `cancelListener` field at the moment of the call rather than capturing it when `show()` runs. So a listener registered after `show()` is still honoured, and the null check lives in one place. The anonymous `OnCancelListener` only calls the helper. I need `android.content.DialogInterface` imported for it.

Walking through examples makes the contract concrete. Suppose a caller registers a cancel listener, opens the sheet and presses back. Today the sheet closes and the caller gets no call. With the change, `onShareCancelled()` runs once. Suppose instead the user taps the friends row. Today `dismissDialog()` runs and then `onShareTo(0)`. That stays the same, and because `dismiss()` does not trigger the cancel listener, `onShareCancelled()` is not called. Tapping the close button now gives `dismissDialog()`, then `onShareCancelled()`, then the existing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end of `onClick`, so the analytics still see the click.

There are a few edge cases. The static `ShareDialog.dismissDialog()` can be called from outside, as the browse screen does before building a new sheet. That is a programmatic close, not a user decision, and it uses `dismiss()`, so it correctly reports nothing. A sheet that a newer `show()` replaces is likewise dismissed without notice. After a back-key cancel the static field still references the cancelled dialog, exactly as it does today. The next `dismissDialog()` already copes with a dialog that is not showing, so I leave that alone. With no cancel listener set, the helper does nothing and the close branch behaves byte for byte as before.

The wording of the comments has to match. The new setter's javadoc lists what counts as a cancellation: the close button, the back key and a tap outside. It also states that picking a row or being replaced by a later sheet does not count. The comment on the `setOnCancelListener` hook explains why `dismiss()` paths are excluded. The existing `ShareListener` javadoc remains true, since it speaks only of that interface's methods.

Nothing else in the class needs to change. The visibility rules for the Weibo, QQ and gift rows, the description highlighting and the window sizing are unrelated to how the sheet closes. I am not touching the feedback branch, because opening feedback is a choice, not a cancellation.

A test, for example under Robolectric, should show the sheet with a counting cancel listener and check three things. Cancelling the shown dialog reports exactly one cancellation. Clicking the view with id `ptt_tv_close` reports exactly one. Clicking `ptt_ll_comment` reports none while `onShareTo(1)` still arrives. A fourth case should set the cancel listener only after `show()` and still see the back-key cancellation, which pins down that the field is read late. A fifth should confirm that with no cancel listener set, the close button simply closes the sheet without error.

@@ -9,6 +9,7 @@
  */
 package com.welrovex.danke.global;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +51,10 @@
     private static AlertDialog dialog;
     private View contentView;
     private ShareListener listener;
+    /**
+     * Optional; told when the sheet closes without any row being chosen.
+     */
+    private CancelListener cancelListener;
     private String source;
     private LinearLayout friendsLayout;
     private LinearLayout commentLayout;
@@ -107,6 +112,15 @@
         this.source = source;
     }
 
+    /**
+     * Registers who hears about the sheet being closed through the close button, the back key or
+     * a tap outside it. Picking a row, a later show() replacing the sheet, or a call to
+     * dismissDialog() does not count. May be set before or after show().
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setShareDesc(String shareDesc) {
         this.shareDesc = shareDesc;
     }
@@ -119,6 +133,14 @@
         dialog = new AlertDialog.Builder(activity).create();
 
         dialog.setCancelable(true);
+        // Back key and outside taps cancel the dialog; dismiss() from dismissDialog() does not, so
+        // row clicks and replacement by a newer sheet are not reported here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
         // The dialog is shown before its content and window attributes are set, because
         // AlertDialog installs its own layout when first shown and would otherwise replace
         // contentView.
@@ -217,6 +239,9 @@
         switch (v.getId()) {
             case R.id.ptt_tv_close:
                 dismissDialog();
+                // The close button dismisses rather than cancels, so it reports the cancellation
+                // itself, after the sheet is gone.
+                notifyCancelled();
                 break;
             case R.id.ptt_ll_font:
                 dismissDialog();
@@ -285,4 +310,21 @@
 
         void onGiftSelected();
     }
+
+    /**
+     * Reads the field at call time, so a listener set after show() is still told.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onShareCancelled();
+        }
+    }
+
+    /**
+     * Hears once when the sheet is closed without a choice; called after the sheet has been
+     * closed, and only when a listener was supplied.
+     */
+    public interface CancelListener {
+        void onShareCancelled();
+    }
 }
